The GIF feed has no way to recover from a failed or offline load. If the screen opens offline, the first page is skipped silently and the user sees a blank grid with no message. If a request fails, nothing tries it again. A tag list has pull-to-refresh turned off, so once its first page fails, the only way out is to leave the screen.

The feed should retry failed pages a few times on its own, and pick up when the network comes back. The empty state should let the user tap to try again.

Today the fragment has two ways to send a request. loadData(silent) restarts at the first page, and loadMore() asks for the next one. Both first call checkNetwork. When the device is offline, checkNetwork returns false and the request is never queued. When a queued request fails, onErrorResponse clears loading, stops the spinner and shows the no-data view if items is empty. Nothing records that a page is still owed, and nothing ever asks for it again on its own.

Three situations follow from this. First, onCreateView calls loadData(true) on an offline start. Because the call is silent, there is no toast, and because nothing is queued, neither callback runs and showNoData is never called. The screen is simply blank.

Second, a tag list calls hideRefreshing(), which disables the pull gesture. If its first page fails, the no-data view appears and nothing on the screen can reload it.

Third, a failed later page is undone by the error callback. If page 3 fails, the field pageNumber goes back to 2. Page 3 is requested again only if the user happens to scroll down again. A short server error therefore leaves the grid stuck until the user does something.

I want one small piece of state that answers a single question: which page is owed? I'll use pendingPage, with NO_PENDING_PAGE (-1) meaning nothing is owed. It is set in three places. loadData sets it to firstPage when it finds the device offline. loadMore sets it to pageNumber + 1 when offline, but only if no request is in flight and no earlier page is already pending. The error callback sets it to the page that failed, through a helper, scheduleRetry. loadPage clears it as soon as anything is actually sent. That keeps the value honest: any request in flight replaces whatever was owed, and its own outcome decides what happens next.

Retrying happens in retryPending(). It bails out in four cases: the fragment is not added (so getActivity() would be null), nothing is pending, a request is already loading, or checkNetwork(true) reports offline. Passing true means the automatic path never shows a toast. If the pending page is firstPage, it calls loadData(true), which also clears noMoreData. Otherwise it sets pageNumber to the pending page and calls loadPage directly.

I deliberately do not go through loadMore() for later pages. loadMore calls GifFeedTracker.reportLoadMore, and an automatic retry is not a user's load-more gesture. The direct call also avoids depending on the pageNumber++ arithmetic lining up. After a failed page 3 the field is 2 and the pending page is 3, so setting pageNumber to 3 is exact either way.

There are three triggers for retryPending. The first is a timer. scheduleRetry posts a Runnable on a main-looper Handler after RETRY_DELAYS[retryCount], which holds 2000, 4000 and 8000 ms, then bumps retryCount. Once the three delays are used up, the page just stays pending.

The second trigger is connectivity. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION resets retryCount and retries whenever CommonUtil.isNetworkActive reports the network is back. I register it in onStart and unregister it in onStop, and onStop also removes the pending Runnable. That way a feed hidden behind another activity does not keep firing requests. onStart calls retryPending explicitly as well, so a retry paused by onStop resumes on return. The connectivity broadcast is probably delivered once on registration as a sticky intent, so the receiver may fire at that moment too. The loading check keeps the two calls from both sending.

The third trigger is the user. The no-data view gets a click listener once it is inflated, and the listener calls loadData(false). loadData resets retryCount whenever it is not silent. So a tap, a pull-to-refresh, or the activity's own loadData(false) call each start a fresh budget of automatic attempts. A successful onResponse also resets retryCount, so every failure streak gets its own budget.

I keep the automatic retries capped and spaced out. A fixed retry on every error, or an unlimited loop, would hammer a server that is actually down. Three spaced attempts cover a blip. After that, connectivity changes and the user's tap or scroll take over.

loadData changes in one more way when offline: it sets pendingPage to firstPage and calls showNoData() if items is empty. The offline start now shows the same tappable empty state as a failed load, instead of a blank grid. That empty state is the only visible difference at the start. The existing toast rules in checkNetwork stay as they are, so an offline tap still shows the throttled toast.

Now some worked examples. A tag list whose first page returns a server error: today the result is the no-data view and nothing else, permanently. With the change, the error callback shows the no-data view and calls scheduleRetry(0). Page 0 is requested again after 2000 ms, then after 4000 ms, then after 8000 ms. If all of those fail, a tap on the empty view tries once more and earns another three attempts.

A trending feed that loaded pages 0 to 2, where page 3 fails: the field returns to 2 and pendingPage becomes 3. After 2000 ms, retryPending sets pageNumber to 3 and sends it, and the existing appendPage path appends it as usual. If the user scrolls first, loadMore sends page 3 itself and loadPage cancels the timer.

There are a few edge cases I've checked. A refresh that fails while items are already shown records firstPage, so its retry replaces the list on success, which is what the refresh wanted. noMoreData cannot block a pending later page, because only a successful response sets noMoreData, and that response follows a send that already cleared pendingPage. The anonymous error listener's pageNumber is the final parameter, so scheduleRetry(pageNumber) records the page that failed, not the field. onDestroy's cancelRequests is unaffected; a cancelled request calls neither callback, so it schedules nothing.

I also update the comments that would otherwise become false. These are the class header, the loadMore doc, the error-callback comment and the onCreateView note about the offline start.

A test should pin down several things. It should check the 2000, 4000 and 8000 ms sequence, and that no fourth attempt is made. It should check that a success resets the count, and that onStop cancels a queued retry while onStart resumes it. It should check that an offline loadMore records pageNumber + 1 without touching pageNumber. Finally, it should check that an offline loadData on an empty feed shows the no-data view, and that tapping it sends page 0 once the network is up.

@@ -6,11 +6,22 @@
  * only one request is queued at a time. appendPage replaces the list on the first page and appends
  * otherwise, inserting an ad when one is available, and the callbacks update pageNumber and
  * noMoreData.
+ *
+ * A page that fails, or that could not be sent while offline, is remembered and retried: a few
+ * times automatically with growing delays, again whenever the network comes back while the
+ * fragment is started, and whenever the user taps the no-data view.
  */
 package com.duapps.giffeed.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +90,43 @@
      * Time of the last offline toast, so that toast appears at most once every two seconds.
      */
     private long lastToastTime;
+    /**
+     * Delays before the automatic retries of a failed page. Once they are used up the page stays
+     * pending until the user refreshes, scrolls or taps the no-data view, or the network returns.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000};
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page whose request failed or could not be sent because the device was offline, or
+     * NO_PENDING_PAGE when nothing is owed. Sending any request clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Automatic retries used since the last success, connectivity change or explicit refresh.
+     */
+    private int retryCount = 0;
+    private boolean receiverRegistered = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
+    /**
+     * Retries the pending page as soon as the network is active again; a new connection also
+     * gets a fresh set of automatic retries.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CommonUtil.isNetworkActive(context.getApplicationContext())) {
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryPending();
+            }
+        }
+    };
 
 
     /**
@@ -186,9 +234,10 @@
     }
 
     /**
-     * Does nothing when offline (apart from the throttled toast), when the last page was reached,
-     * or while a request is pending. The page number is raised before the request, and the error
-     * callback lowers it back.
+     * Does nothing when the last page was reached or while a request is pending. When offline it
+     * shows the throttled toast and remembers the next page, unless another page is already
+     * pending, so it is loaded once the network returns. The page number is raised before the
+     * request, and the error callback lowers it back.
      */
     private void loadMore() {
         DuLog.info("GifFeedFragment", "loadMoreData");
@@ -200,6 +249,8 @@
                     GifFeedTracker.reportLoadMore(getActivity(), isFromMainFeed() ? "trending" : "tag");
                 }
             }
+        } else if (!noMoreData && !loading && pendingPage == NO_PENDING_PAGE) {
+            pendingPage = pageNumber + 1;
         }
     }
 
@@ -232,6 +283,10 @@
     }
 
     private void loadPage(final int pageNumber) {
+        // Whatever is sent now replaces the page that was owed; its own outcome decides whether
+        // anything is pending again.
+        pendingPage = NO_PENDING_PAGE;
+        retryHandler.removeCallbacks(retryRunnable);
         // The trending endpoint takes no tag; any other source uses listByTag, which gets tagId
         // only when the source is the tag list.
         String apiPath = isFromMainFeed() ? "/listTrendingPics.do" : "/listByTag.do";
@@ -258,6 +313,7 @@
                     noMoreData = true;
                 }
                 loading = false;
+                retryCount = 0;
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -268,8 +324,8 @@
                 DuLog.debug("GifFeedFragment", "onErrorResponse:" + error.getMessage());
                 loading = false;
                 // A failed later page undoes the increment from loadMore, e.g. page 3 failing sets
-                // the field back to 2, so the next scroll retries page 3. The parameter shadows
-                // the field, hence the qualified name.
+                // the field back to 2, so the next scroll or the automatic retry asks for page 3
+                // again. The parameter shadows the field, hence the qualified name.
                 if (pageNumber != firstPage) {
                     GifFeedFragment.this.pageNumber = pageNumber - 1;
                 }
@@ -281,6 +337,7 @@
                 if (items.isEmpty()) {
                     showNoData();
                 }
+                scheduleRetry(pageNumber);
             }
         });
         // This is set before the request is queued so loadData and loadMore cannot overlap. Both
@@ -311,8 +368,9 @@
         if (isFromTagList()) {
             hideRefreshing();
         }
-        // Loads the first page silently on each view creation, so an offline start shows no toast;
-        // this fragment does not wait for tryLoadData.
+        // Loads the first page silently on each view creation, so an offline start shows no toast
+        // but the no-data view, and the page waits for the network; this fragment does not wait
+        // for tryLoadData.
         loadData(true);
         FeedManager.getInstance().onStart();
         return view;
@@ -339,6 +397,10 @@
     public void loadData(boolean silent) {
         // Restarts from the first page and clears noMoreData, but only when no request is pending,
         // so a refresh during a load-more request does nothing.
+        if (!silent) {
+            // An explicit refresh gets a fresh set of automatic retries.
+            retryCount = 0;
+        }
         if (checkNetwork(silent)) {
             if (!loading) {
                 pageNumber = firstPage;
@@ -346,6 +408,13 @@
                 loadPage(pageNumber);
             }
 
+        } else {
+            // Offline, the first page waits for the network; an empty feed shows the no-data
+            // view, which can also be tapped to try again.
+            pendingPage = firstPage;
+            if (items.isEmpty()) {
+                showNoData();
+            }
         }
     }
 
@@ -382,6 +451,14 @@
             // The inflated view is kept so hideNoData can hide it. Later calls show the same view
             // again instead of inflating.
             noDataView = noDataStub.inflate();
+            // Tapping the view reloads the first page; for tag lists, which have no
+            // pull-to-refresh, this is the only way to recover by hand.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(false);
+                }
+            });
         } catch (Exception e) {
             DuLog.error("GifFeedFragment", "show no data view exception");
         }
@@ -417,6 +494,66 @@
     }
 
 
+    /**
+     * Remembers the failed page and, while automatic attempts remain, retries it after the next
+     * delay in RETRY_DELAYS. When they are used up the page stays pending until the user
+     * refreshes or scrolls, taps the no-data view, or the network comes back.
+     */
+    private void scheduleRetry(int failedPage) {
+        pendingPage = failedPage;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Sends the pending page if there is one, the fragment is attached, nothing is loading and
+     * the network is active. The network check is silent, so automatic retries never toast.
+     */
+    private void retryPending() {
+        if (!isAdded() || pendingPage == NO_PENDING_PAGE || loading) {
+            return;
+        }
+        if (!checkNetwork(true)) {
+            // Still offline: the page stays pending for the connectivity receiver.
+            return;
+        }
+        DuLog.info("GifFeedFragment", "retry page:" + pendingPage);
+        if (pendingPage == firstPage) {
+            loadData(true);
+        } else {
+            // Sent directly rather than through loadMore, so a retry is not reported as a
+            // load-more by the user.
+            pageNumber = pendingPage;
+            loadPage(pageNumber);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Retries run only while the fragment is started, so a hidden feed does not request
+        // pages in the background; coming back resumes a pending page.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        retryPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
